Notices carry a start and end time, but the only way to list them is to fetch every notice for an app, including expired ones and ones not started yet. Callers need a way to list only the notices that are in effect at a given moment, still newest first.

Today `queryAllNotice(appId)` filters on appId equality and sorts by `startTime` descending, with no row limit. `startTime` and `endTime` are stored on every row. Neither the query nor the model uses them to decide whether a notice applies right now. Every caller that wants to show announcements has to redo that window check itself, and it is easy to get the bounds wrong.

The query parameters only take columns, values and order settings. They offer no range conditions, so I cannot push the time window into the database query. The simplest correct approach reuses `queryAllNotice` and filters the result in Java. That keeps its ordering, so the filtered list stays newest-first with no second sort. I also want the window check itself as an instance method next to `isText`. Then code that already holds a `JNoticeItem` can ask the same question without going through the query. The current time is passed in rather than read from the clock inside. The stored unit of `startTime`/`endTime` is not fixed here, so the caller supplies `now` in that same unit, and tests can pin a fixed instant.

Edge cases: both bounds are inclusive. A notice whose start equals `now`, or whose end equals `now`, counts as valid. I do not invent special meaning for a zero `endTime`. A row stored that way simply falls outside any later `now`. `queryRows` probably returns a list, but I guard against null and return an empty list in that case. The change needs an `ArrayList` import. `queryAllNotice` itself stays untouched, so existing callers see no difference.

Example: a notice with startTime 100 and endTime 200. With now 150 it is valid and appears in the new list. With now 250 it is excluded. With now 200 it is included because of the inclusive end. `queryAllNotice` returns it in all three cases, both before and after this change. A test should check these boundaries and that the order of surviving notices stays descending by start time.

@@ -15,6 +15,7 @@
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController;
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController.QueryRowsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -221,6 +222,34 @@
     }
 
     /**
+     * 查询当前有效的公告，按照通知开始时间从大到小
+     * @param appId 游戏id
+     * @param now 当前时间，与startTime/endTime同一单位
+     * @return List<JNoticeItem>
+     */
+    public static List<JNoticeItem> queryValidNotice(String appId, long now) {
+        List<JNoticeItem> result = new ArrayList<JNoticeItem>();
+        List<JNoticeItem> all = queryAllNotice(appId);
+        if (all != null) {
+            for (JNoticeItem item : all) {
+                if (item.isValid(now)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否在有效时间内（包含开始和结束时间）
+     * @param now 当前时间，与startTime/endTime同一单位
+     * @return boolean
+     */
+    public boolean isValid(long now) {
+        return now >= this.startTime && now <= this.endTime;
+    }
+
+    /**
      * 是否是文本
      * @return boolean
      */
